The inquiry wizard test checks the ids handed on to the goods selection page only before and after a single delete. Nobody checks what happens when the user deletes every chosen goods, last one first, so a wizard that keeps handing on a goods no longer in its list could go unnoticed. Please cover that path down to an empty selection, including that the starting rows are still there afterwards. The activities a test opens should also be gone before the next test starts, so that the cases cannot influence each other. All existing checks must stay.

The class comment describes one long walk through the wizard: goods are added through the web selection page, the ids that the title button hands on are checked before and after a delete, and then the walk goes on to the search and the second step. So the hand-over is looked at with the full selection and once after a delete. The state in which the user has thrown out everything chosen is never reached.

That state is worth a case of its own. The ids in the page address presumably tell the selection page what is already picked. If the wizard removed a row but kept its id when the selection becomes empty, the page would probably treat a goods as chosen that the wizard no longer shows. An empty selection is the usual place for such a slip, because code that rebuilds a joined list often treats nothing left as nothing to do.

I want a separate test rather than more steps in the existing one. The existing walk carries on from its selection into later steps, so emptying the list in the middle would take away the goods those steps work with. A second test can start from a fresh wizard, add the same two goods and delete them in the opposite direction, from the bottom of the list upwards.

The rows give me firm positions to work with. The present test waits for 6 rows after the message with 101 and 104, and finds the two names at positions 4 and 5. Deleting row 5 must therefore leave 5 rows, and deleting row 4 after it must leave 4. The number of the deleted row equals the number of rows that remain, so a loop over 5 and 4 can use the same value for the click and for the wait. Going from the bottom also means that no remaining goods moves to another position between the two deletes.

For the addresses, the first delete should yield one containing &ids=101&type=3. After the second delete I do not know whether the wizard leaves the ids parameter out or sends it empty, and I see no reason to fix that choice in a test. I only ask that the address still ends with &type=3 and contains neither ids=101 nor ids=104. Suppose the wizard kept the old id: the second address would again contain &ids=101&type=3, the ending alone would still match, and the check for ids=101 is what fails. I match on ids=101 and not on the bare number, since those digits could turn up elsewhere in an address.

The new test also compares the rows themselves. It reads the names before anything is chosen and expects exactly the same list once both goods are gone. That is stronger than counting to 4, because a wizard that removed a starting row and kept a goods would have the right count and the wrong content.

Both tests need the trip to the selection page: build the page from the started intent, pause the wizard, feed the bridge the message and resume the wizard. Today that sequence stands inline in the first test, and copying it would leave two places to keep in step, including the escaped message text. I move it into a private helper that takes the wizard's controller and the intent. The message, the order of pause and resume and the registration in opened stay as they are. The goods stay fixed at 101 and 104, since both tests use the same pair and a parameter would serve nobody.

With a second test, clean-up starts to matter. The first test puts the ingredient sheet into opened as one of its last acts and then ends, and nothing in it closes the sheet or the web page. With only one test in the class that was harmless here. With two, an activity still alive could receive messages meant for the next test's wizard if the messaging is shared across the process, which I consider probable. JUnit also promises no order I would want to rely on, so either test may be the one that runs second.

The list opened is already the right basis for this, as it holds every controller. A method that runs after each test can take each entry through pause, stop and destroy. The class comment says that the wizard's entry is taken out of the list when the first test destroys it early, so that wizard is not destroyed a second time. JUnit creates a new instance of the class for each test, so the list starts empty and needs no clearing.

The class comment has to follow, because it speaks of a single test and explains opened only through the early destruction of the wizard. Beyond that there is one new import for the annotation. Every assertion of the first test stays with its values. The cost is a longer run, as each click sleeps a little over half a second and the new test makes five of them, which I find acceptable for a path that is otherwise unguarded.

@@ -3,8 +3,10 @@
  * It starts the wizard and adds goods through the web selection page by feeding its bridge a skuId
  * message. It checks the ids that the title button hands on, before and after a delete. It then
  * filters the first step's list, moves to the second step, whose actions answer that the feature
- * is not yet open, and steps back. opened holds every controller the test starts, and the wizard's
- * entry is taken from it to destroy the wizard before the ingredient sheet opens.
+ * is not yet open, and steps back. A second test deletes the chosen goods from the last one up and
+ * checks the ids handed on until none is left. opened holds every controller a test starts, and
+ * those still in it are destroyed after the test. The first test takes the wizard's entry from it
+ * to destroy the wizard before the ingredient sheet opens.
  */
 package com.talnelin.canyoncustomer.activity.inquiry;
 
@@ -27,6 +29,7 @@
 import com.talnelin.webview.entity.WebViewPageEntity;
 import com.talnelin.webview.view.JsBridgeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -65,6 +68,14 @@
         while (started.getNextStartedActivity() != null) ; // drops the home screen login opens
     }
 
+    /** Nothing a test opened may still be listening when the next one starts. */
+    @After
+    public void closeOpened() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * The binding's type is inferred from the assignment, so each call site names the binding it
      * expects.
@@ -105,6 +116,18 @@
         StandIn.waitFor(() -> true);
     }
 
+    /** Opens the selection page the wizard asked for and returns from it with goods 101 and 104. */
+    private void chooseGoods(ActivityController<CreateOrEditInquiryInforActivity> wizard, Intent web) throws Exception {
+        ActivityController<JsBridgeActivity> webPage = Robolectric.buildActivity(JsBridgeActivity.class, web).setup();
+        opened.add(webPage);
+        // The wizard is paused while the web page handles the message and resumed afterwards, so
+        // the new goods arrive on return.
+        wizard.pause();
+        ((ActivityJsbridgeBinding) binding(((ViewGroup) webPage.get().findViewById(android.R.id.content)).getChildAt(0)))
+                .webView.handleMessagesFromPage("{\"handlerName\":\"saveAddedSkuInfor\",\"data\":\"{\\\"skuIdList\\\":[\\\"101\\\",\\\"104\\\"]}\"}");
+        wizard.resume();
+    }
+
     @Test
     public void firstStepAddsWebGoodsSearchesAndStepsOnToTheStubbedSecond() throws Exception {
         ActivityController<CreateOrEditInquiryInforActivity> controller = Robolectric.buildActivity(CreateOrEditInquiryInforActivity.class,
@@ -120,14 +143,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         WebViewPageEntity page = (WebViewPageEntity) web.getSerializableExtra("INTENT_DATA");
         assertTrue(page.url, page.url.contains("fodder/select") && page.url.endsWith("&type=3"));
-        ActivityController<JsBridgeActivity> webPage = Robolectric.buildActivity(JsBridgeActivity.class, web).setup();
-        opened.add(webPage);
-        // The wizard is paused while the web page handles the message and resumed afterwards, so
-        // the new goods arrive on return.
-        controller.pause();
-        ((ActivityJsbridgeBinding) binding(((ViewGroup) webPage.get().findViewById(android.R.id.content)).getChildAt(0)))
-                .webView.handleMessagesFromPage("{\"handlerName\":\"saveAddedSkuInfor\",\"data\":\"{\\\"skuIdList\\\":[\\\"101\\\",\\\"104\\\"]}\"}");
-        controller.resume();
+        chooseGoods(controller, web);
         StandIn.waitFor(() -> names(enter.recyclerView).size() == 6);
         // The chosen goods are added after the four starting rows, at positions 4 and 5.
         assertEquals(List.of("东北大米", "农家鸡蛋"), names(enter.recyclerView).subList(4, 6));
@@ -178,4 +194,34 @@
         assertEquals(0, ((com.talnelin.canyoncustomer.databinding.ActivityCreateOrEditIngredientInquiryInforBinding)
                 binding(((ViewGroup) sheet.get().findViewById(android.R.id.content)).getChildAt(0))).skuRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheLastGoodsFirstHandsOnTheRestUntilNoneIsLeft() throws Exception {
+        ActivityController<CreateOrEditInquiryInforActivity> controller = Robolectric.buildActivity(CreateOrEditInquiryInforActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateOrEditInquiryInforActivity.class)).setup();
+        opened.add(controller);
+        CreateOrEditInquiryInforActivity activity = controller.get();
+        FragmentEnterInquiryInforBinding enter = binding(fragment(activity, EnterInquiryInforFragment.class).getView());
+        List<String> start = names(enter.recyclerView);
+        click(StandIn.shown(activity, "+ 选择食材"));
+        chooseGoods(controller, shadowOf(activity).getNextStartedActivity());
+        StandIn.waitFor(() -> names(enter.recyclerView).size() == 6);
+
+        List<String> urls = new ArrayList<>();
+        // Row 5 is 104 and row 4 is 101. Deleting the last row leaves as many rows as its position.
+        for (int row : new int[]{5, 4}) {
+            ArrayList<View> delete = new ArrayList<>();
+            names(enter.recyclerView); // lays the rows out
+            enter.recyclerView.getChildAt(row).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+            click(delete.get(0));
+            StandIn.waitFor(() -> names(enter.recyclerView).size() == row);
+            click(StandIn.shown(activity, "添加食材"));
+            urls.add(((WebViewPageEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("INTENT_DATA")).url);
+        }
+        assertTrue(urls.get(0), urls.get(0).contains("&ids=101&type=3"));
+        String none = urls.get(1);
+        assertTrue(none, none.endsWith("&type=3") && !none.contains("ids=101") && !none.contains("ids=104"));
+        // only the rows the wizard started with remain
+        assertEquals(start, names(enter.recyclerView));
+    }
 }
